A channel that is missing from the built-in channel table gets its id from a number derived from its name. Such ids are not planned, different names can end up with the same id, and the only way to give a new channel a proper id today is to change the code and ship a new build. I want channel_info.xml to be able to list extra channel codes with their numeric ids, and to replace the id of a listed one. getChannelId should then return that id after init. Packages whose asset has no such entries must behave exactly as they do now.

Today the class keeps two maps. channelIdToHJChannelCodeMap is a hard-coded table from numeric id to channel code. hjChannelCodeToChannelIdMap starts empty and is rebuilt from the forward table at the top of init. getChannelId looks up the current channel name in the reverse map and parses the stored string. If the name is not there, it falls back to deriving a number from the name's characters and stores the result in both maps. init also opens channel_info.xml, but it reads only the "node" elements with key and value attributes, for the SDK settings. Nothing in the asset can touch the channel table.

That is the gap. Every new channel either needs someone to edit the initialiser block or it falls into the derived path. The comment in getChannelId insists the derivation must not change lightly, so it cannot be improved. It is a lossy hash, as the header says it is built from the characters of the name, and it probably only looks at a limited prefix. For example, "huawei_cloud" and "huawei_custom" could easily share an id. A packaging team that already ships a per-build channel_info.xml is the natural place to pin such ids down.

I give the asset a second element kind, "channel", with "code" and "id" attributes, kept apart from the existing "node" settings. Reusing "node" with some special key would mean a second attribute convention squeezed into the same if/else chain, and that chain already has a known weakness. A recognised key without a value throws a NullPointerException that init does not catch. I do not want the new entries to share that path. The tag and attribute names go into private constants next to TAG so they are written once.

The reading lives in a small private helper, loadChannelEntries(Document), called from init right after the node loop and before m_bIsInit is set. It returns how many entries it took, and init logs that count through DWLogger.debug the way it logs the settings. Because the call comes after the rebuild at the top of init, the asset entries are applied on top of the built-in table and on top of anything derived earlier. They are not wiped by that rebuild.

For each element the helper needs both attributes. A missing one is logged and skipped rather than dereferenced. The code is trimmed, and an empty code is skipped. The id must parse as an int, because getChannelId parses it later. A value that does not parse would otherwise surface only as a printed stack trace and a 0 id. The parsed value is written back with String.format("%d", ...), the same formatting the derived ids use. That keeps the forward map keyed by one spelling: "01255" and "1255" become the same key "1255".

The subtle part is keeping the two maps consistent across a second init. init rebuilds the reverse map purely from the forward map. Suppose an asset entry remaps code "mi" from "1104" to "1300", and I only put the new pairs in. The forward table would then hold both 1104→mi and 1300→mi. On re-init, whichever pair HashMap iteration visits last would win the reverse slot. So when a code already has a different id, and the forward table still points that old id at the same code, I remove the old forward entry.

The mirror case needs the same care. If the id already belongs to another code, I drop that other code from the reverse map, but only when the reverse map really points it at this id. Otherwise the first init would leave the other code mapped and a re-init would lose it. With both removals, first init and re-init produce the same maps. The other code then falls back to a derived id, which is the honest result of an asset that reassigns an id.

Derived ids also fit this scheme. Say getChannelId runs before init for an unlisted name. It stores a derived pair, init's rebuild carries it into the reverse map, and then an asset entry for that name replaces it. The stale derived forward entry is dropped by the first rule. Negative ids are accepted, because the derived ids can already be negative and getChannelId parses them fine.

Two examples. Take channel name "huawei_cloud" with an asset line whose code is "huawei_cloud" and id is "1255". Today getChannelId returns the derived number and stores it. Afterwards it finds "1255" in the reverse map and returns 1255, and channelIdToHJChannelCodeMap.get("1255") gives "huawei_cloud". Take a line with code "mi" and id "abc". Today it is ignored because nothing reads it. Afterwards it is also ignored, with a debug line, and "mi" keeps 1104. With no channel elements at all, the helper returns 0 and both maps are exactly what the rebuild produced.

Error handling is unchanged in shape. A SAXException or IOException still leaves the defaults and m_bIsInit false. An uncaught NullPointerException from a value-less settings node now also means the channel entries are not applied, because the helper runs after that loop. The settings, their defaults, the cached sMyChannelName and getChannelName are untouched. Code that assigns sMyChannelName directly, as some wrappers and tests do, still works, and getAppKey or getPushAppKey keep returning what the node elements say.

Several comments have to follow. The header needs to mention the new asset entries. The reverse-map field comment has to stop claiming that only init's rebuild and derived names fill it. The comment above the lookup in getChannelId should name asset entries as a source. The rebuild comment in init should say that earlier asset entries survive through the forward table and are read again.

A test should parse a small document with a new code, a remapped built-in code, an entry missing its id, an entry with a non-numeric id and an id with leading zeros. It should then assert the contents of both maps, and assert that a second init yields identical maps. getChannelId should return the asset id for a listed name once sMyChannelName is set.

@@ -5,7 +5,9 @@
  * value into a static field. getChannelName reads a cached name or the manifest meta-data
  * my_channel and falls back to "normal". getChannelId looks that name up in the reverse map, or
  * derives a number from its characters and stores it in both maps. Call init first, since the
- * reverse map is empty until then and even listed names would get a derived number.
+ * reverse map is empty until then and even listed names would get a derived number. Besides the
+ * node settings, channel_info.xml may hold channel elements with code and id attributes; init
+ * adds them to both maps, so a channel missing from the built-in table gets a fixed id.
  */
 package com.talletra;
 
@@ -34,6 +36,14 @@
 
 public class ChannelInfoMgr {
 	private static final String TAG = "ChannelInfoMgr";
+
+	/**
+	 * Element and attribute names of the channel entries in channel_info.xml, e.g.
+	 * &lt;channel code="huawei_cloud" id="1255"/&gt;.
+	 */
+	private static final String CHANNEL_TAG = "channel";
+	private static final String CHANNEL_CODE_ATTR = "code";
+	private static final String CHANNEL_ID_ATTR = "id";
 
 	/**
 	 * Set true only when init gets through channel_info.xml without a caught exception.
@@ -150,7 +160,8 @@
 		}
 	};
 	/**
-	 * Empty until init fills it; getChannelId also adds derived names here.
+	 * Empty until init fills it from the built-in table and the channel entries of
+	 * channel_info.xml; getChannelId also adds derived names here.
 	 */
 	public static final HashMap<String, String> hjChannelCodeToChannelIdMap = new HashMap<String, String>();
 
@@ -167,8 +178,9 @@
 
 		String chn = getChannelName();
 
-		// Known or earlier derived names return the stored id; a stored value that is not a number
-		// prints a stack trace and yields 0.
+		// Names from the built-in table or the channel entries of channel_info.xml, and earlier
+		// derived names, return the stored id; a stored value that is not a number prints a stack
+		// trace and yields 0.
 		if (hjChannelCodeToChannelIdMap.containsKey(chn)) {
 			String channel = hjChannelCodeToChannelIdMap.get(chn);
 			int channelId = 0;
@@ -257,10 +269,61 @@
 		return m_strWxAppId;
 	}
 
+	/**
+	 * Adds the channel elements of channel_info.xml to both maps. Each element names a channel
+	 * code and its numeric id; the id is stored in plain decimal form, so "01255" becomes "1255".
+	 * An entry for a code that is already mapped replaces that code's id, and an entry whose id
+	 * already belongs to another code takes the id over, leaving the other code to a derived id.
+	 * Elements lacking either attribute, with an empty code, or whose id is not an integer are
+	 * skipped.
+	 * @return the number of entries added
+	 */
+	private static int loadChannelEntries(Document document) {
+		NodeList cList = document.getElementsByTagName(CHANNEL_TAG);
+		int added = 0;
+		for(int i =0;i<cList.getLength();i++) {
+			NamedNodeMap att = cList.item(i).getAttributes();
+			Node codeNode = att.getNamedItem(CHANNEL_CODE_ATTR);
+			Node idNode = att.getNamedItem(CHANNEL_ID_ATTR);
+			if(codeNode==null || idNode==null) {
+				DWLogger.debug(TAG, "channel entry skipped, code or id missing");
+				continue;
+			}
+			String code = codeNode.getNodeValue().trim();
+			String id;
+			try {
+				id = String.format("%d", Integer.parseInt(idNode.getNodeValue().trim()));
+			} catch(NumberFormatException e) {
+				DWLogger.debug(TAG, "channel entry skipped, bad id:" + idNode.getNodeValue());
+				continue;
+			}
+			if(code.length()==0) {
+				DWLogger.debug(TAG, "channel entry skipped, empty code");
+				continue;
+			}
+			// Drop the old pairings on either side so a later re-init, which rebuilds from the
+			// forward table, ends with the same maps as this one.
+			String oldId = hjChannelCodeToChannelIdMap.get(code);
+			if(oldId!=null && !oldId.equals(id) && code.equals(channelIdToHJChannelCodeMap.get(oldId))) {
+				channelIdToHJChannelCodeMap.remove(oldId);
+			}
+			String oldCode = channelIdToHJChannelCodeMap.get(id);
+			if(oldCode!=null && !oldCode.equals(code) && id.equals(hjChannelCodeToChannelIdMap.get(oldCode))) {
+				hjChannelCodeToChannelIdMap.remove(oldCode);
+			}
+			hjChannelCodeToChannelIdMap.put(code, id);
+			channelIdToHJChannelCodeMap.put(id, code);
+			DWLogger.debug(TAG, "channel " + code + ":" + id);
+			added++;
+		}
+		return added;
+	}
+
 	public static void init(Activity context) {
 
 		// Clears and rebuilds from the forward table, which also holds any ids getChannelId
-		// derived before, so they survive re-init.
+		// derived before and the channel entries an earlier init read from the asset, so they
+		// survive re-init; the asset entries are read again after the settings below.
 		hjChannelCodeToChannelIdMap.clear();
 		Iterator iter = channelIdToHJChannelCodeMap.entrySet().iterator();
 		while(iter.hasNext()) {
@@ -320,6 +383,8 @@
 					}
 				}
 			}
+			int nChannels = loadChannelEntries(document);
+			DWLogger.debug(TAG, "channel entries:" + nChannels);
 			m_bIsInit = true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
